Both tests of the spare-key deposit spell out the same login and the same three extras for the cashier screen. The order id and price then appear again as separate literals in the expected screen text and payment record. If the starter's extras change, one test can be updated while the other quietly keeps opening the screen the old way. State the login, the opening and the order's values once each, and make the payment checks less repetitive to read. Every existing check must stay as strict as it is, and the https test must still open the cashier inside its https-only block.

Each of the two tests begins with the same Pay.loggedIn call, with the same token and phone number, and then builds the same Intent: order_id 21, pay_price "2200.00" and sub_status 100. The only difference is where the opening happens. The first test opens PayCashierDeskActivity directly, the second does it inside the App.httpsOnly block. The setup is meant to be one and the same, but nothing in the code ties the two copies together.

The values also spread beyond the setup. The first test looks for "2200.00元" among the screen's texts, then expects "21" as the payment's target_id and "2200.00" as its amount. These are not independent facts: they are the extras coming back out of the screen and the recorded payment. Written as loose literals, they leave a reader to match them up by eye.

Take a change of the deposit to "2300.00" in the first test's extras. Under the present lines the expectations "2200.00元" and "2200.00" have to be found and changed too, and the https test goes on opening the screen with "2200.00" without any complaint, because its hint check does not mention the price. With a single PAY_PRICE, the same change reaches both openings, the expected text becomes "2300.00元" and the expected amount "2300.00". With today's values the results are identical: PAY_PRICE + "元" is "2200.00元", and String.valueOf(ORDER_ID) is "21".

The login belongs in a @Before method. Both tests need it, with the same arguments, as their very first step, and its comment says that it resets Backend and stores the token before the screen reads it on open. JUnit runs @Before ahead of each test, so that order holds, and each test still starts from its own reset. In the https test the login stands outside the App.httpsOnly block today and stays outside it, since the block only begins in the test body.

The opening must not move into @Before as well, although that would look even shorter. The https test only proves something if the cashier is opened while App.httpsOnly is in force, because the call that fills the hint is made by the opening screen. So I want a small openCashier method that each test calls where it needs it, with a comment saying that an https check has to call it inside the block. Folding login and opening into one method would be wrong for a similar reason: it would drag the login into the block and change what that test covers.

I keep order_id as an int extra and pay_price as a String extra, exactly as they are passed now. The type matters, because Intent stores them by type and a screen reading an int would probably fall back to a default if it were handed a string. That is why ORDER_ID is an int and gets converted only where the recorded target_id is compared. The sub_status value 100 is used in the opening alone, so once there is one opening it can stay there as a plain literal; a name for it would tie nothing together.

The payment checks repeat payment.get(...).getAsString() four times, which buries the field name and expected value that matter. A tiny field method that does just that reads better and changes nothing in how the values are obtained: a missing field still makes the test fail, since get returns null and the call on it throws. I leave "key_deposit" and "out_trade_no=" as literals, because they are answers the test expects and not inputs it supplies.

No new test is called for, as the behaviour under test does not change. What has to be pinned down is already there: the screen shows the price it was given, the recorded payment carries the order id and the amount, and the https call gets its answer. All those assertions remain exact comparisons. The only new import is org.junit.Before, from the JUnit version the class already uses for @Test.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpareKeyPayTest {
 
+    /** The order the deposit is paid for; the recorded payment carries it as its target_id. */
+    private static final int ORDER_ID = 21;
+    /** The deposit as passed to the screen, which shows it with 元; also the recorded amount. */
+    private static final String PAY_PRICE = "2200.00";
+
+    @Before
+    public void logIn() {
+        // Resets Backend and stores the token before the screen reads it on open.
+        Pay.loggedIn("seed-token-user1", "13800000001");
+    }
+
+    /** Opens the cashier for the deposit; a test of its https call has to do this inside App.httpsOnly. */
+    private static PayCashierDeskActivity openCashier() {
+        return Pay.open(PayCashierDeskActivity.class, new Intent()
+                .putExtra("order_id", ORDER_ID).putExtra("pay_price", PAY_PRICE).putExtra("sub_status", 100));
+    }
+
+    private static String field(JsonObject payment, String name) {
+        return payment.get(name).getAsString();
+    }
+
     @Test
     public void payTheSpareKeyDepositWithAlipay() {
-        // Resets Backend and stores the token before the screen reads it on open.
-        Pay.loggedIn("seed-token-user1", "13800000001");
-        PayCashierDeskActivity cashier = Pay.open(PayCashierDeskActivity.class, new Intent()
-                .putExtra("order_id", 21).putExtra("pay_price", "2200.00").putExtra("sub_status", 100));
-        assertTrue(texts(cashier).containsAll(Arrays.asList("示例收银台", "支付押金", "2200.00元")));
+        PayCashierDeskActivity cashier = openCashier();
+        assertTrue(texts(cashier).containsAll(Arrays.asList("示例收银台", "支付押金", PAY_PRICE + "元")));
         // Exactly one payment choice is offered for this deposit.
         assertEquals(Collections.singletonList("支付宝支付"), Pay.choices(cashier));
 
@@ -46,11 +65,11 @@
         Pay.alipayAnswered();
         // Pay.payment also asserts that there is exactly one record and that it is unpaid.
         JsonObject payment = Pay.payment();
-        assertEquals("key_deposit", payment.get("kind").getAsString());
-        assertEquals("21", payment.get("target_id").getAsString());
-        assertEquals("2200.00", payment.get("amount").getAsString());
+        assertEquals("key_deposit", field(payment, "kind"));
+        assertEquals(String.valueOf(ORDER_ID), field(payment, "target_id"));
+        assertEquals(PAY_PRICE, field(payment, "amount"));
         // The order string handed to the payment SDK begins with its out_trade_no field.
-        assertTrue(payment.get("order_string").getAsString().startsWith("out_trade_no="));
+        assertTrue(field(payment, "order_string").startsWith("out_trade_no="));
         // The key cashier only logs the payment app's answer: it stays open.
         assertFalse(cashier.isFinishing());
     }
@@ -58,10 +77,8 @@
     /** The cashier's call, which carries the session token, goes over https: its answer fills the Alipay row's hint. */
     @Test
     public void theCashiersCallGoesOverHttps() {
-        Pay.loggedIn("seed-token-user1", "13800000001");
         App.httpsOnly(() -> {
-            PayCashierDeskActivity cashier = Pay.open(PayCashierDeskActivity.class, new Intent()
-                    .putExtra("order_id", 21).putExtra("pay_price", "2200.00").putExtra("sub_status", 100));
+            PayCashierDeskActivity cashier = openCashier();
             // Pay.row lays the list out at full width before fetching row 0; otherwise the holder
             // would be null.
             TextView hint = Pay.row(cashier.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_hint);
